Tapping a row in the people-assignment list opens the pickup or delivery assignment screen, but only as a plain launch. The screen hosting the list never learns that an assignment was made, so it cannot reload the orders when the user comes back. Hosts should be able to opt in to having that screen opened for a result. Existing hosts should keep the current behaviour.

Today the click listener on text_7 reads the row index from the view's tag. It picks AppoinPeople1Activity when pos is 0 and AppoinPeople2Activity otherwise. It puts the row's model in the "data" extra and calls context.startActivity in both branches. No result can come back from that launch. The follow-up screens exist to assign people, which probably changes ORDER_STATUS and ASSIGNED_USER_NAME. The host therefore has no clean signal to refetch and call setData again. It would have to reload on every resume, or the user sees stale rows.

I want a small opt-in setting on the adapter: a request code, defaulting to -1, with a getter and setter in the same style as pos. When the code is 0 or greater and the context is an Activity, the tap calls startActivityForResult with that code, so the host Activity gets onActivityResult. In every other case it falls back to context.startActivity exactly as now. The instanceof check is needed because the constructor takes a plain Context, and only an Activity can receive a result. The host builds the adapter from getActivity(), so the result goes to that Activity. A fragment that wants it probably has to rely on its Activity passing the result along, and that still has to be checked. I considered a callback interface that hands the tap to the host. That would make the host rebuild the intent and duplicate the pos-to-screen choice that this adapter owns. A request code keeps that choice here and adds only the one thing missing.

While touching the listener, I fold the two branches together. Each branch currently builds the intent, adds the same extra and starts it. Now only the choice of class stays in the if on pos, and the extra and the launch are written once. Otherwise the new result path would have to be written twice. The existing comment about the "data" extra moves with putExtra and stays true. The comment that pos is read at tap time also stays true. The request code is read at tap time too, so setting it after rows are bound takes effect on the next tap without a redraw. The launch needs an import of android.app.Activity.

Examples: with pos 1 and the default request code, tapping row 2 starts AppoinPeople2Activity with data.get(2) through startActivity, the same as today. With pos 0 and setRequestCode(5) on an Activity context, tapping row 0 calls startActivityForResult with an AppoinPeople1Activity intent carrying data.get(0) and request code 5. With the same setting on an application context, it falls back to startActivity. A negative code such as -3 is treated like the default.

A test should pin down three cases: the default launch is unchanged; a non-negative code on an Activity yields a for-result launch with that code, the right target class and the "data" extra; and a non-Activity context falls back to a plain launch.

@@ -8,6 +8,7 @@
  */
 package com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,6 +43,20 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Request code for opening the follow-up screen for a result; any negative value, -1 by
+     * default, opens it with a plain startActivity.
+     */
+    int requestCode = -1;
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     public OrderAppoinAdapter(Context context, List<OrderAppoinModel> data) {
@@ -123,15 +138,20 @@
                     int position = (int) v.getTag();
                     // pos is read at tap time, so changing it redirects taps even before rows are
                     // redrawn.
+                    Intent intent;
                     if (pos == 0) {
-                        Intent intent = new Intent(context, AppoinPeople1Activity.class);
-                        // The whole model goes in the "data" extra, which compiles only if
-                        // OrderAppoinModel is Serializable or Parcelable.
-                        intent.putExtra("data", data.get(position));
-                        context.startActivity(intent);
+                        intent = new Intent(context, AppoinPeople1Activity.class);
                     } else {
-                        Intent intent = new Intent(context, AppoinPeople2Activity.class);
-                        intent.putExtra("data", data.get(position));
+                        intent = new Intent(context, AppoinPeople2Activity.class);
+                    }
+                    // The whole model goes in the "data" extra, which compiles only if
+                    // OrderAppoinModel is Serializable or Parcelable.
+                    intent.putExtra("data", data.get(position));
+                    // requestCode is also read at tap time; a result can only come back when the
+                    // adapter was built with an Activity.
+                    if (requestCode >= 0 && context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
                         context.startActivity(intent);
                     }
 
